The splash screen always holds the user for two seconds once startup is ready, even when the cover is already on screen and nothing else is pending. Users should be able to tap the cover to move on at once, to first-launch help, the home screen or login, exactly as if the wait had ended. A tap must not bypass the version check, the upgrade prompts or the no-network dialog. A skip followed by the normal timeout must not open the next screen twice. Without a tap, the timing stays as it is today.

When startup reaches the NEXT message, the handler starts the advert download on a worker thread. It then posts an anonymous Runnable on `handler` with a fixed 2000 ms delay, and that Runnable calls `onRedirect`. Nothing else can end the wait. The cover view set up in `initPageView` is passive, and `initPageViewListener` is an empty method. On a normal launch the user stares at the cover for two seconds, whether or not the advert download has finished and whether or not the cover is the bundled drawable or a saved one.

The obvious remedy is to let a tap on the cover redirect immediately. `initPageViewListener` is the hook the base class offers for wiring listeners. It is empty today, so registering a click listener there fits the structure the activity already follows. I look the view up with `findViewById(R.id.coverimg)` inside that method rather than reusing the `coverImg` field. Then the registration does not depend on whether the base class calls `initPageView` before or after `initPageViewListener`. The layout is probably set before either runs, because `initPageView` already calls `findViewById` on the same id.

The main hazard is a double redirect. `onRedirect` calls `startActivity` and `finish`, but the delayed Runnable is still queued on `handler`. If the user taps at 500 ms and nothing else changes, the Runnable fires at 2000 ms and calls `onRedirect` on the finishing activity a second time. That starts the target activity again. The `CLEAR_TOP | SINGLE_TOP` flags would soften this for the home and login paths, but not for the first-launch help path. So the pending Runnable has to be cancellable, and it must be a named object rather than an anonymous one. I keep it in a final field, `redirectRunnable`, and the NEXT case posts that field instead of a fresh instance. The tap handler can then call `handler.removeCallbacks(redirectRunnable)` before redirecting.

Removing the callback covers the tap-then-timeout case, but `onRedirect` has a third caller, the UPDATEADDRESS message. I also want the rule to hold however the calls interleave. So `onRedirect` itself records that it has run, in a `hasRedirected` flag, and returns early on any later call. Every path into it goes through that check, the timeout, the tap and UPDATEADDRESS alike. All of them run on the main thread: `childHandler` and `handler` are created during construction on the UI thread, and click callbacks are delivered there too. A plain boolean field is therefore enough and needs no synchronisation.

The second hazard is a tap that arrives too early. Before NEXT, the activity may be waiting for the user in the no-network dialog opened in `process`. It may also be showing the optional-upgrade dialog, or running a forced upgrade. In the forced-upgrade and "sure" paths, `isNeedUpDate` deliberately sends no NEXT and hands control to `UpdateAPK`. If a tap could call `onRedirect` then, it would step around the forced upgrade. It could also leave the settings flow half done. I therefore add a `canSkip` flag that the NEXT case sets right after starting the advert download. Taps before that are ignored. In effect, a tap can only shorten the same wait that the timer would otherwise end, so the screens it reaches are the same ones `onRedirect` chooses today.

I considered simply calling `onRedirect` from the click listener and relying on the `hasRedirected` guard alone. That would fix the double start but not the early tap. It would also leave the Runnable queued, holding a reference to the finished activity for up to two seconds. The combination of `canSkip`, `removeCallbacks` and the guard in `onRedirect` is small, and each piece closes one specific gap.

I also considered moving the listener registration into `initPageView` next to the existing `findViewById`. Keeping it in `initPageViewListener` respects the split the base class imposes, and looking the view up there costs nothing.

The delay itself moves into a named constant, `SPLASH_DELAY`, with the value 2000, so the NEXT case reads as intent. The comment above the NEXT case, which says the redirect is scheduled 2000 ms later whether or not the download has finished, stays true. It gains a sentence that taps are honoured from that point on. The file header says the redirect happens two seconds later, and it needs the same qualification, or it becomes false.

The javadoc on `onRedirect` describes only the choice of destination. I extend it to say that the method runs at most once and that later calls return immediately.

The advert download is untouched by a skip. `postImage` started its worker thread before `canSkip` became true, and that thread keeps running after the activity finishes. `saveImage` only reads `coverSpf`, `sdPath` and `aDParser`, and `coverSpf` and `sdPath` were set in `initPageView` well before NEXT. So a skip still lets the new cover be saved to the SD folder for the next launch. The GETIMAGE and FAIL messages the thread sends afterwards reach `childHandler`, whose cases for them do nothing, so they are harmless on a finished activity.

Take a first example. NEXT arrives at time 0 and the user taps at 500 ms. Under the present lines the tap does nothing, and `onRedirect` runs at 2000 ms. Under the new lines the click listener sees `canSkip` true and `hasRedirected` false, removes `redirectRunnable` from `handler`, and calls `onRedirect` at 500 ms. That sets `hasRedirected`, starts the target and finishes. Nothing fires at 2000 ms, because the callback was removed. Even if it had stayed queued, the guard would have returned early.

Take a second example: a launch where the server reports a forced upgrade. `isNeedUpDate` shows the loading dialog and calls `upgrade`, and NEXT never arrives. Today a tap on the cover does nothing. With the new lines it still does nothing, because `canSkip` is false. The same holds while the no-network dialog is up, until the user either cancels, which sends NEXT, or comes back from settings, where `onResume` sends NEXT. From then on taps work. A launch where the user never taps behaves exactly as now, and the only difference is that the posted Runnable is a stored instance rather than a new one.

UPDATEADDRESS keeps its current behaviour: it dismisses `dialog` and calls `onRedirect`. If a redirect has already happened, the call now returns without starting a second screen. That is the intended rule, not a new restriction on a working path. The `android.view.View` import is needed for `View.OnClickListener`, and it is the only new dependency.

A test built on the existing Robolectric setup should pin down four things. The first is that a click on the cover before NEXT starts no activity. The second is that after NEXT has been handled, a click starts the expected activity immediately, without advancing the looper by 2000 ms. The third is that advancing the looper past the delay after such a click starts nothing further. The last is that without any click, advancing by 2000 ms still redirects as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: it applies the app language, shows a cover image, prepares stored flags
  * and server hosts, and checks for network before moving on. The usual path ends in a NEXT message
- * on childHandler. NEXT fetches the latest advert image on a worker thread and, two seconds later,
- * redirects to first-launch help, the home screen or login. A version-check result passed to
+ * on childHandler. NEXT fetches the latest advert image on a worker thread and, two seconds later
+ * or as soon as the user taps the cover, redirects to first-launch help, the home screen or login.
+ * A tap before NEXT is ignored, and the redirect happens at most once. A version-check result
+ * passed to
  * postSuccess can first show an optional or forced upgrade. coverSpf and sdPath, set in
  * initPageView, must exist before NEXT runs, because the advert download reads them.
  */
@@ -25,6 +27,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -87,6 +90,29 @@
 	 */
 	private boolean isFromSYSSettingActivity=false;
 	/**
+	 * Time the splash stays on screen after NEXT when the user does not tap the cover.
+	 */
+	private static final long SPLASH_DELAY = 2000;
+	/**
+	 * Set by onRedirect, so that the delayed redirect, a tap on the cover and the UPDATEADDRESS
+	 * message together start the next screen at most once.
+	 */
+	private boolean hasRedirected = false;
+	/**
+	 * Set when NEXT runs. Before that, taps on the cover are ignored, so the version check, the
+	 * upgrade dialogs and the no-network dialog still decide when startup continues.
+	 */
+	private boolean canSkip = false;
+	/**
+	 * Kept in a field so that a tap on the cover can cancel the pending redirect.
+	 */
+	private final Runnable redirectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRedirect();
+		}
+	};
+	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from the
 	 * advert worker thread are handled here on the UI thread.
 	 */
@@ -96,15 +122,11 @@
 			case GETIMAGE:
 				break;
 			// Starts the advert download and schedules the redirect 2000 ms later, whether or not
-			// the download has finished.
+			// the download has finished. From here on a tap on the cover redirects at once.
 			case NEXT: {
 				postImage();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onRedirect();
-					}
-				}, 2000);
+				canSkip = true;
+				handler.postDelayed(redirectRunnable, SPLASH_DELAY);
 				break;
 			}
 			case FAIL: {
@@ -197,9 +219,14 @@
 	/**
 	 * On first launch, only the help screen is shown before finishing. Otherwise, the CN locale
 	 * goes to the home screen when the user is logged in and their mobile is validated, and to
-	 * login if not. Any other locale goes to the overseas home screen.
+	 * login if not. Any other locale goes to the overseas home screen. The method runs at most
+	 * once; later calls from the timer, a tap or UPDATEADDRESS return immediately.
 	 */
 	private void onRedirect() {
+		if (hasRedirected) {
+			return;
+		}
+		hasRedirected = true;
 		if (FirstLaunchHelper.isFirstLaunch(getApplicationContext())) {
 			FirstLaunchHelper.showHelpOnFirstLaunch(this);
 			switchLanuage();
@@ -505,7 +532,25 @@
 
 	@Override
 	protected void initPageViewListener() {
-
+		findViewById(R.id.coverimg).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Called when the cover is tapped. Before NEXT has run the tap is ignored. Afterwards the
+	 * scheduled redirect is cancelled and the redirect happens straight away. The advert download
+	 * already started by NEXT keeps running and still saves the new cover for the next launch.
+	 */
+	private void skipSplash() {
+		if (!canSkip || hasRedirected) {
+			return;
+		}
+		handler.removeCallbacks(redirectRunnable);
+		onRedirect();
 	}
 
 	/**
